Reading an existing NFC tag from the trigger settings replaces whatever is already in the existing-tag field, even though that field takes a list of patterns. To make one trigger react to several existing tags, users must copy ids by hand. Reading should add each tag to the list.

When the reader activity returns with request code 9, handleActivityResult takes the "tag_id" extra and calls setText on the existing-tag field. Whatever the field held before is lost. That clashes with how the field is used. In the existing mode, handleIntent runs the field through ListParser.parseLine and tests the received id against every entry through GlobUtils.globToRegex, so the field is a list. The only convenient way to fill it, though, keeps just one id. For example, with "04A1B2C3" in the field, reading a second tag "04D5E6F7" leaves only "04D5E6F7", and the first tag stops firing the trigger.

I want the read id appended to the current text with a comma. No space goes after the comma, because the writer's input filter allows commas but not spaces, which suggests ids are joined that way. If the field is empty or holds only whitespace, the id simply becomes the text, as it does today. If one of the listed patterns already matches the read id, I leave the field alone. The trigger already fires for that tag, and repeating it would only clutter the name. I check this with the same parseLine plus globToRegex test that handleIntent uses, not with plain string equality. That way a wildcard entry such as "04*" also counts as covering "04D5E6F7", which agrees with what the trigger will actually do at runtime. Extending the reader activity to return several ids at once would be a bigger change with no gain here.

Setting the text still fires the shared text watcher, so the default name keeps following the field when the existing mode is active. When nothing is appended, the field and the name stay as they were. The comment on the read button's listener says the result puts the id into the field, so I reword it to say the id is added. Nothing about saving changes, because saveSettingsView copies the field text as before.

A test should cover four cases. An empty field becomes "04D5E6F7". A field holding "04A1B2C3" becomes "04A1B2C3,04D5E6F7". Reading "04A1B2C3" into that same field leaves it unchanged. A field holding "04*" stays "04*" after reading "04D5E6F7".

@@ -341,8 +341,8 @@
       @Override
       public void onClick(View view) {
         Intent intent = new Intent(activity, NFCReaderActivity.class);
-        // Request code 9 is what handleActivityResult checks to put the read id into the
-        // existing-tag field.
+        // Request code 9 is what handleActivityResult checks to add the read id to the
+        // existing-tag list.
         ActivityLauncher.startActivityForResultSafely(activity, intent, 9);
       }
     });
@@ -391,8 +391,19 @@
       String tagId = data.getStringExtra("tag_id");
       if (tagId != null) {
         // Setting the text fires the shared watcher, so the default name follows when existing
-        // mode is active.
-        existingTagIdEdit.setText(tagId);
+        // mode is active. The read id is appended to the list already in the field, unless one
+        // of the listed patterns already matches it.
+        String currentTagIds = existingTagIdEdit.getText().toString();
+        if (currentTagIds.trim().length() == 0) {
+          existingTagIdEdit.setText(tagId);
+        } else {
+          for (String configTagId : ListParser.parseLine(currentTagIds)) {
+            if (tagId.matches(GlobUtils.globToRegex(configTagId))) {
+              return;
+            }
+          }
+          existingTagIdEdit.setText(currentTagIds + "," + tagId);
+        }
       }
     }
   }
